When the view_video_home layout drifts from what the binding expects, bind reports only the first missing view. Fixing one ID and rerunning just uncovers the next. A view of the wrong class fails with a bare cast error that does not say which ID is at fault. Binding should check all five views before failing. If any are missing, the error should name every missing ID, and a single missing ID should keep today's message exactly. If none are missing but some views have the wrong class, the error should name each such ID with the class found and the class expected. When both problems occur, the missing views are reported.

Today bind walks the five IDs in field order inside a labelled block. For each one it stores the ID in a shared local, calls findViewById and breaks out of the block on the first null. After the block it turns that single ID into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the error can only ever describe one view. Every lookup after the failing one is skipped, which the comment inside bind itself points out.

The class check is implicit. Each local is declared with its concrete type and assigned from the generic findViewById, so a view of the wrong class fails as a ClassCastException at that assignment. The runtime's message for that names the two classes but not the resource ID. With two TextView-derived fields and an ImageView in this binding, it is not obvious which ID is at fault.

Take a layout that has lost both video_detail_start_tv and video_view_cover_iv. Under the present lines, id holds R.id.video_detail_start_tv at the break, and the message is "Missing required view with ID: com.minelio.szy:id/video_detail_start_tv". The cover image is never looked up. Only after that ID is restored does a second failure reveal video_view_cover_iv. Under the new lines both lookups run, and the message becomes "Missing required view with ID: com.minelio.szy:id/video_detail_start_tv, com.minelio.szy:id/video_view_cover_iv".

Now take a layout where video_detail_time_tv holds an image view. Under an AppCompat theme that is probably an AppCompatImageView. Today the assignment to the TextView local throws a ClassCastException whose text mentions the two classes and nothing else. Under the new lines the message reads "Unexpected class for view with ID: com.minelio.szy:id/video_detail_time_tv (found androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView)". The ID and both class names come from getResourceName and getClass().getName() at run time.

The approach is to move the lookup into one private generic helper. It takes the root, the ID, the expected class and two lists that collect problems. It calls findViewById into a plain View. If the result is null, the resource name goes into the missing list. If Class.isInstance rejects it, the resource name plus the found and expected class names go into the wrong-type list. In both cases the helper returns null. Otherwise it returns the view through Class.cast, so the locals in bind keep their concrete types without unchecked casts.

bind then calls the helper five times in field order and checks the lists afterwards. Missing views throw first, still as a NullPointerException with the same prefix. Wrong types throw second, still as a ClassCastException, now with a message that names the IDs. Only when both lists are empty does it construct the binding. At that point every local came back from Class.cast on a non-null view, so the @NonNull constructor parameters hold.

I considered keeping the labelled block and adding to a list instead of breaking. But the block exists only to make the single early exit work. Once every lookup runs regardless, the label, the shared id variable and the five copies of the null check are just noise around five helper calls. Another option was to catch the ClassCastException and rethrow it with the ID. That still stops at the first bad view, and a try/catch around each assignment is clumsier than one isInstance test.

The ordering between the two kinds of failure needs a deliberate choice. Today whichever problem comes first in field order wins. A wrong-class seek bar ahead of a missing cover image gives a ClassCastException, and the reverse gives a NullPointerException. I make missing views always take precedence. A missing view is the more basic layout error. It also keeps the NullPointerException contract, which callers or tests probably rely on, for every layout that lacks a required view. This is a visible change for a layout with both problems, and the task states it.

Compatibility for the common case matters. With exactly one missing view, the missing list has one entry, the join adds no separator, and the message is character for character what it is today. With everything present and correctly typed, the same five views are passed to the same constructor in the same order. So inflate, which attaches the layout to the parent and then calls bind on it, behaves exactly as before. VideoPlayerViewHome, which inflates into itself and reads homeVideoSb, videoDetailStartTv, videoDetailTimeTv and videoViewCoverIv, keeps getting the same objects.

The videoViewBottomBg field is typed as plain View, and its comment says any class satisfies the lookup. That stays true, because View.class.isInstance accepts every view. So that ID can only ever land in the missing list. getResourceName is now called once per problem instead of once in total. It is only reached on the failure path, so the cost is irrelevant. An ID without a resource entry would throw from getResourceName, as it would today.

For joining I avoid String.join, which probably needs a newer API level than this module targets. A small StringBuilder loop that puts ", " between entries is enough. The helper returns null on failure, so it needs the androidx Nullable annotation next to the existing NonNull import. ArrayList and List join the java.util import of Objects. The header comment of the class says bind names the first ID it cannot find, which becomes false, so I rewrite it to describe the new reporting.

Tests should pin down several things. A layout with all five views binds, and its fields are the views found. A layout missing one view throws a NullPointerException whose message equals the current single-ID text. A layout missing two views lists both resource names in field order, separated by a comma and a space. A layout where video_detail_time_tv is an image view throws a ClassCastException naming that ID and both class names.

More tests should cover the edges. A layout with one wrong-class view and one missing view throws the NullPointerException, and its message lists only the missing ID. Replacing video_view_bottom_bg with an image view still binds. Finally, inflate with a parent that already holds the layout's children keeps returning a binding whose getRoot is that parent.

@@ -2,8 +2,9 @@
  * Binds five views of the view_video_home layout: a seek bar, a CenterDrawableCheckedTextView, a
  * text view, a plain view and an image view. inflate attaches the layout's views to a
  * caller-supplied parent and binds against that parent, so getRoot returns the parent rather than
- * a new view. bind checks the IDs in field order and throws, naming the first one it cannot find,
- * so every field of a returned binding is non-null.
+ * a new view. bind looks up every ID before it fails, so one exception names all of the missing
+ * views or, when none is missing, every view of the wrong class; every field of a returned binding
+ * is non-null.
  */
 package com.minelio.szy.databinding;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.viewbinding.ViewBinding;
 
 import com.minelio.szy.R;
 import com.minelio.szy.widget.centerdrawable.CenterDrawableCheckedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewVideoHomeBinding implements ViewBinding {
@@ -74,47 +78,65 @@
 
   @NonNull
   public static ViewVideoHomeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its ID names it in the exception.
-    int id;
-    // For example, if home_video_sb is found but video_detail_start_tv is missing, id holds
-    // R.id.video_detail_start_tv at the break and the last three lookups are skipped. A view of
-    // the wrong class under one of these IDs throws ClassCastException at its assignment instead.
-    missingId: {
-      id = R.id.home_video_sb;
-      AppCompatSeekBar homeVideoSb = rootView.findViewById(id);
-      if (homeVideoSb == null) {
-        break missingId;
+    // Looks up all five IDs before failing, so one exception lists every problem. Missing views
+    // are reported ahead of views of the wrong class; a wrong-class view is only reported when
+    // nothing is missing.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatSeekBar homeVideoSb = findRequired(rootView, R.id.home_video_sb,
+        AppCompatSeekBar.class, missingIds, wrongTypes);
+    CenterDrawableCheckedTextView videoDetailStartTv = findRequired(rootView,
+        R.id.video_detail_start_tv, CenterDrawableCheckedTextView.class, missingIds, wrongTypes);
+    TextView videoDetailTimeTv = findRequired(rootView, R.id.video_detail_time_tv,
+        TextView.class, missingIds, wrongTypes);
+    View videoViewBottomBg = findRequired(rootView, R.id.video_view_bottom_bg, View.class,
+        missingIds, wrongTypes);
+    ImageView videoViewCoverIv = findRequired(rootView, R.id.video_view_cover_iv,
+        ImageView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected class for view with ID: ".concat(join(wrongTypes)));
+    }
+
+    // Reached only when all five lookups found a view of the declared class.
+    return new ViewVideoHomeBinding(rootView, homeVideoSb, videoDetailStartTv, videoDetailTimeTv,
+        videoViewBottomBg, videoViewCoverIv);
+  }
+
+  /**
+   * Returns the view under id if it is an instance of type. Otherwise records the ID's resource
+   * name in missingIds (no view) or in wrongTypes (view of another class) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> items) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.video_detail_start_tv;
-      CenterDrawableCheckedTextView videoDetailStartTv = rootView.findViewById(id);
-      if (videoDetailStartTv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_detail_time_tv;
-      TextView videoDetailTimeTv = rootView.findViewById(id);
-      if (videoDetailTimeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view_bottom_bg;
-      View videoViewBottomBg = rootView.findViewById(id);
-      if (videoViewBottomBg == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view_cover_iv;
-      ImageView videoViewCoverIv = rootView.findViewById(id);
-      if (videoViewCoverIv == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null.
-      return new ViewVideoHomeBinding(rootView, homeVideoSb, videoDetailStartTv, videoDetailTimeTv,
-          videoViewBottomBg, videoViewCoverIv);
+      builder.append(items.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
